The tests only ever hand the face one kind of settings sync: a single changed data item at the settings path. Real syncs can also bring deleted items, items at other paths, and several events batched into one buffer. None of these cases is covered, so a face that applied a deleted item's stale settings, took any data item for settings, or stopped after the first event would still pass. The tests should pin down three things. Deletions and items at other paths leave the stored preferences and ConfigData alone. A change that follows a deletion in the same buffer is still applied.

The settings path in this test class is narrow. `phoneSyncs(DataMap)` builds one anonymous `DataItem` whose URI path is always `CommonConstants.SETTINGS_DATA_PATH`. It wraps that item in one `DataEvent` whose `getType` always answers `DataEvent.TYPE_CHANGED`, and passes it to `host.face.onDataChanged` through `bufferOf(event)`. `bufferOf` creates a `SingleEventBuffer` with `Unsafe.allocateInstance`. Its `iterator()` returns `Collections.singletonList(event).iterator()`, so only one event can ever be delivered. The file header says as much: settings arrive "as a changed data item in a one-event buffer".

So the only settings test, `settingsFromThePhoneAreSavedAndShown`, proves the face applies a change. It says nothing about what the face leaves alone. The data layer also delivers deletions, and a deleted item can still carry its last bytes. It delivers items written at other paths too, and it batches several events into one buffer. A face that ignored `getType`, or never looked at the URI path, would pass every test here. So would one that returned after the first event. All three cases concern the face's own job of taking settings from the phone, and all three are the kind a refactor of the receiving loop could quietly break.

The helpers themselves suggest the cheapest fix. I could copy the whole anonymous item and event into each new test with a different path or type, but that copies about fifty lines per test. A fourth test would need them again.

Instead I split the helpers by what varies. A static `dataEvent(String path, int type, DataMap data)` builds the item and the event. The anonymous classes capture the three parameters in place of the hard-coded path, `TYPE_CHANGED` and `settings`. The existing `phoneSyncs(DataMap)` keeps its signature and meaning and becomes a one-liner. It calls a new `phoneSyncs(DataEvent...)` with a changed event at the settings path, so `settingsFromThePhoneAreSavedAndShown` runs exactly as before. The varargs overload hands all events to `onDataChanged` in one buffer. The two overloads take unrelated parameter types, so a call with a `DataMap` or with `DataEvent`s never becomes ambiguous.

The buffer has to grow to match. `bufferOf` takes `DataEvent... events`. The allocated buffer, renamed `EventListBuffer`, keeps a `List<DataEvent>` filled with `Arrays.asList(events)`, and its `iterator()` walks that list in the given order. The no-argument constructor still calls `super(null)` only to satisfy the compiler; `bufferOf` still never runs it. The reflection path, the cast and the `AssertionError` on failure stay as they are. `Collections` is still needed for `emptyMap` in the item's `getAssets`. The imports gain `Arrays` and `List`.

Two of the new tests check that something does not happen, and such a test is weak if the untouched value happens to equal the sent one. So the settings they send use a calories goal chosen for that: a new constant `CHANGED_GOAL_CALORIES` of 2345. The `changedSettings()` helper puts it under `GoogleFitConstants.KEY_GOALS_CALORIES`, next to `KEY_24_DIGITAL_CLOCK` set to true.

I keep 2500 in the existing test untouched. Moving it would change a check that already works.

The negative check lives in one helper, `assertIgnored(DataEvent event)`. It records `use24hFormat` and `goalCalories` from `ConfigData` before delivery. It also asserts that the recorded goal is not 2345, which guards the test from passing by coincidence. After delivery it asserts three things. The stored preference for `KEY_24_DIGITAL_CLOCK`, read with default false, is still false. Both `ConfigData` fields equal their earlier values.

I compare `ConfigData` with the value before, not with a fixed false. `ConfigData` is a singleton that outlives a test, as the header notes. Whether a fresh `FaceHost` rereads it from preferences is probably so, but comparing before and after does not depend on that. The preference itself can be checked against false, because the same read is used after the save in the existing test and the application's preferences start without that key.

The deletion test sends a `TYPE_DELETED` event at the settings path carrying the changed settings. Under the present helpers this case cannot even be expressed, since `getType` always says changed. With the new helpers the face sees type 2, the deleted type, with bytes that decode to 24-hour true and goal 2345. The test expects the preference to stay false and `goalCalories` to keep whatever it held before, for instance a default that is not 2345.

The path test sends a changed event at "/not-settings" with the same map. A face that dispatches on the URI path drops it. One that reads every changed item as settings would store true and 2345, and the test would catch that.

The batch test sends two events in one buffer. First comes a deletion at the settings path with an empty `DataMap`, then a change at the settings path with the changed settings. It expects the preference true, `use24hFormat` true and `goalCalories` 2345. This pins two things at once: the deletion before it does not stop processing of the buffer, and the change is read even though it is not first. The empty map in the deletion matters. If the face did wrongly read the deletion, it would find nothing in it, so the outcome still depends only on whether the change is reached.

Some edge cases are left open on purpose. I do not assert what the face does with a deletion at the settings path beyond leaving things alone. It might clear settings, but nothing in this file says it should. I also do not send two changes in one buffer with conflicting values, because which should win is not something these tests establish elsewhere. The `DataEvent` and `DataItem` stubs still answer `isDataValid` with true and `freeze` with themselves, and the item still refuses `setData`. The face probably reads only URI, data and assets, as the existing comment says, and that comment now mentions the given path instead of the settings path.

The comments that the new shape makes false get mended. The file header now says settings arrive as data items, changed or deleted and at any path, in a buffer yielding one or more events in order. The event comment no longer says "a changed event, not a deletion". The `bufferOf` javadoc says the iterator yields the events in order. The buffer class javadoc says it serves only iteration over the given events. Nothing outside this test class refers to these private helpers, and every existing test keeps calling `phoneSyncs` with a `DataMap` as before.

@@ -4,7 +4,8 @@
  * shared ConfigData singleton and pixels of frames rendered by host.frame(), often counting
  * matching or changed pixels in a rectangle with FaceHost.count and FaceHost.changed. Phone
  * messages go through phoneSends as a MessageEvent carrying a serialized DataMap. Settings go
- * through phoneSyncs as a changed data item in a one-event buffer. ConfigData and JobTrigger
+ * through phoneSyncs as data items, changed or deleted and at any path, in a buffer that yields
+ * one or more events in order. ConfigData and JobTrigger
  * outlive a single test, so setUp resets JobTrigger and stores the hands setting before building a
  * fresh host, and sets premium only once that host exists.
  */
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import watch.richface.androidwear.walker.FaceHost;
@@ -90,6 +93,11 @@
             + "{\"startTime\":1797486400000,\"steps\":{\"stepsCount\":7000},\"distance\":{\"distance\":5200},"
             + "\"calories\":{\"calories\":1800},\"activities\":[{\"type\":\"walking\",\"value\":1800000},"
             + "{\"type\":\"biking\",\"value\":600000}]}]}";
+    /**
+     * Calories goal carried by changedSettings(); no default holds it, so a settings sync that is
+     * wrongly applied cannot go unnoticed.
+     */
+    private static final int CHANGED_GOAL_CALORIES = 2345;
 
     /**
      * Rebuilt for every test; one test swaps in a smaller host.
@@ -405,21 +413,85 @@
         assertEquals(ORANGE, host.frame().getPixel(325, 164));
     }
 
+    @Test
+    public void settingsDeletedOnThePhoneAreNotApplied() {
+        // A deleted item still carries its last data; the face must not take it as new settings.
+        assertIgnored(dataEvent(CommonConstants.SETTINGS_DATA_PATH, DataEvent.TYPE_DELETED, changedSettings()));
+    }
+
+    @Test
+    public void dataItemsOnOtherPathsAreNotTakenAsSettings() {
+        // A changed item that is not at the settings path must not be read as settings.
+        assertIgnored(dataEvent("/not-settings", DataEvent.TYPE_CHANGED, changedSettings()));
+    }
+
+    @Test
+    public void aChangeAfterADeletionInTheSameBufferIsStillApplied() {
+        // The deletion carries no settings, so only the change that follows it can set them.
+        phoneSyncs(dataEvent(CommonConstants.SETTINGS_DATA_PATH, DataEvent.TYPE_DELETED, new DataMap()),
+                dataEvent(CommonConstants.SETTINGS_DATA_PATH, DataEvent.TYPE_CHANGED, changedSettings()));
+
+        assertTrue(PreferencesUtil.getPrefs(host.face, WatchConstants.KEY_24_DIGITAL_CLOCK, false));
+        assertTrue(ConfigData.get().use24hFormat);
+        assertEquals(CHANGED_GOAL_CALORIES, ConfigData.get().goalCalories);
+    }
+
+    /**
+     * Settings that differ from the defaults in the 24 hour clock and the calories goal.
+     */
+    private static DataMap changedSettings() {
+        DataMap settings = new DataMap();
+        settings.putBoolean(WatchConstants.KEY_24_DIGITAL_CLOCK, true);
+        settings.putInt(GoogleFitConstants.KEY_GOALS_CALORIES, CHANGED_GOAL_CALORIES);
+        return settings;
+    }
+
+    /**
+     * Delivers the event and checks that neither the stored preferences nor ConfigData took the
+     * settings it carries.
+     */
+    private void assertIgnored(DataEvent event) {
+        boolean use24hBefore = ConfigData.get().use24hFormat;
+        int goalBefore = ConfigData.get().goalCalories;
+        // Otherwise an unchanged goal could not tell an ignored event from an applied one.
+        assertNotEquals(CHANGED_GOAL_CALORIES, goalBefore);
+
+        phoneSyncs(event);
+
+        assertFalse(PreferencesUtil.getPrefs(host.face, WatchConstants.KEY_24_DIGITAL_CLOCK, false));
+        assertEquals(use24hBefore, ConfigData.get().use24hFormat);
+        assertEquals(goalBefore, ConfigData.get().goalCalories);
+    }
+
     /**
      * Settings come as a data item, the way Sender.sendDataMap puts them.
      */
     private void phoneSyncs(DataMap settings) {
-        // A data item whose URI path is the settings path; the face reads only the URI, data and
+        phoneSyncs(dataEvent(CommonConstants.SETTINGS_DATA_PATH, DataEvent.TYPE_CHANGED, settings));
+    }
+
+    /**
+     * Delivers the events, in the given order, in one buffer, as the data layer batches them.
+     */
+    private void phoneSyncs(DataEvent... events) {
+        host.face.onDataChanged(bufferOf(events));
+    }
+
+    /**
+     * A data event of the given type whose item sits at the given path and carries the DataMap.
+     */
+    private static DataEvent dataEvent(String path, int type, DataMap data) {
+        // A data item whose URI path is the given path; the face reads only the URI, data and
         // assets, so setData is refused.
         DataItem item = new DataItem() {
             @Override
             public Uri getUri() {
-                return new Uri.Builder().scheme("wear").authority("phone").path(CommonConstants.SETTINGS_DATA_PATH).build();
+                return new Uri.Builder().scheme("wear").authority("phone").path(path).build();
             }
 
             @Override
             public byte[] getData() {
-                return settings.toByteArray();
+                return data.toByteArray();
             }
 
             @Override
@@ -442,11 +514,11 @@
                 return true;
             }
         };
-        // A changed event, not a deletion, wrapping the item.
-        DataEvent event = new DataEvent() {
+        // An event of the requested type, a change or a deletion, wrapping the item.
+        return new DataEvent() {
             @Override
             public int getType() {
-                return DataEvent.TYPE_CHANGED;
+                return type;
             }
 
             @Override
@@ -464,14 +536,14 @@
                 return true;
             }
         };
-        host.face.onDataChanged(bufferOf(event));
     }
 
     /**
      * The data layer's own buffer cannot be filled off a device (its DataHolder does not load on
-     * the JVM): one whose iterator yields the event is made without running its constructor.
-     */
-    private static DataEventBuffer bufferOf(DataEvent event) {
+     * the JVM): one whose iterator yields the events in order is made without running its
+     * constructor.
+     */
+    private static DataEventBuffer bufferOf(DataEvent... events) {
         // Unsafe.allocateInstance creates the buffer without running any constructor, so
         // DataEventBuffer's own setup never runs; it is looked up by name and reflection, so
         // nothing here refers to the class at compile time.
@@ -479,9 +551,9 @@
             Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             unsafeField.setAccessible(true);
             Object unsafe = unsafeField.get(null);
-            SingleEventBuffer buffer = (SingleEventBuffer) unsafe.getClass().getMethod("allocateInstance", Class.class)
-                    .invoke(unsafe, SingleEventBuffer.class);
-            buffer.event = event;
+            EventListBuffer buffer = (EventListBuffer) unsafe.getClass().getMethod("allocateInstance", Class.class)
+                    .invoke(unsafe, EventListBuffer.class);
+            buffer.events = Arrays.asList(events);
             return buffer;
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test at once instead of feeding the face a null
@@ -491,21 +563,21 @@
     }
 
     /**
-     * Serves only iteration, which yields the single event.
-     */
-    private static class SingleEventBuffer extends DataEventBuffer {
-        DataEvent event;
+     * Serves only iteration, which yields the given events in order.
+     */
+    private static class EventListBuffer extends DataEventBuffer {
+        List<DataEvent> events;
 
         /**
          * Only there to satisfy the compiler; bufferOf never runs it.
          */
-        SingleEventBuffer() {
+        EventListBuffer() {
             super(null);
         }
 
         @Override
         public Iterator<DataEvent> iterator() {
-            return Collections.singletonList(event).iterator();
+            return events.iterator();
         }
     }
 }
